Waiting for playback to finish costs more than it needs to. playWait wakes every 20 ms for the whole length of a piece just to ask whether the sequencer is still running, even when the end is many seconds away. Its return is also only as precise as that fixed step. Scripts that play and then wait do this on every call. The wait should sleep in proportion to the music actually left, wake promptly when the sequence ends, and still return only once the sequencer has stopped. An outside stop must still be noticed within a short, bounded time.

Right now playWait is a plain polling loop. While seqr.isRunning() is true it calls Thread.sleep(20L), swallows any exception and checks again. The interval has nothing to do with the music. A piece ten seconds long costs about five hundred wakeups, and each one does nothing but confirm that playback continues. When the sequence does end, the caller can notice up to one full interval late. OxMelodyCommon calls Synth.getSynth().playWait() after starting playback, so this loop runs every time a script plays something and waits for it. It is the path that matters.

The sequencer already knows how much music is left. getTickLength() and getTickPosition() give the ticks that remain. getTempoInBPM() times getTempoFactor() gives the speed actually in use. The sequence's resolution says how many ticks make a quarter note, and the play methods here always build a PPQ Sequence at quot. From those values the remaining time in milliseconds is ticks × 60000 / (bpm × resolution). I can sleep for that long instead of a fixed 20 ms, recompute after each wake, and the sleeps shrink naturally as the end approaches.

A pure estimate has two weaknesses. The music can contain tempo changes, so an estimate taken at the current tempo can overshoot. And someone could stop the sequencer from outside, which produces no event at all. Both are handled by clamping each sleep between a small minimum and a cap of 200 ms, so a wrong guess or an outside stop costs at most one capped interval. Nothing in this class stops the sequencer except by closing it in term, so the cap probably matters little in practice. It still keeps the behaviour bounded.

To make the return at the end prompt and not dependent on the estimate, I also listen for the end-of-track meta event, type 47. The sequencer probably sends it when the sequence runs out. A single static MetaEventListener does notifyAll on a static lock when it sees that type. playWait then waits on that lock with the estimated timeout instead of calling Thread.sleep. If the event arrives, the waiting thread wakes at once and re-checks isRunning(). If a track's own end-of-track is delivered before the whole sequence ends, the only cost is one extra re-estimate, because the loop condition is still isRunning().

I considered keeping Thread.sleep and only making the interval adaptive. That would be simpler, but then the end of playback could only be noticed when a sleep expires, and the estimate would have to be exact to be prompt. Waiting on a monitor gives both the adaptive timeout and immediate wakeup with very little extra code. A listener alone, with an unbounded wait, would hang on an outside stop, so I keep the timeout.

There is a lost-wakeup concern. playWait holds playLock while it checks seqr.isRunning() and only releases it inside wait. The listener must take the same lock to notify, so a notification cannot fall into the gap between the check and the wait. If the event fires before playWait enters the synchronized block at all, the remaining ticks are zero or nearly so. The estimate then returns the minimum of 1 ms, and the next check sees the stopped sequencer almost immediately.

Registration happens in setSynth, after either branch has opened a new seqr and wired it. That is the one place each new sequencer comes into being, so both the external-device path and the internal-synthesizer path get the listener. The call sits inside the existing try. If it throws, canUse becomes false exactly as for any other wiring failure. If addMetaEventListener returns false, playWait still works through the timed waits alone. In term I detach the listener before closing the transmitter, so a closed sequencer does not keep a reference to it. The comment there has to say so. The class header also says playWait polls, and that needs rewording.

The estimate needs guards. When no ticks remain, or the effective bpm is zero or negative, it returns the 1 ms minimum. The sequencer is then finishing up, and a short wait until isRunning() turns false is right. For a sequence that is not PPQ, the resolution is not ticks per quarter note and the formula is meaningless. That case falls back to the old 20 ms step, so it behaves exactly as today. The play methods never build such a sequence, but the guard keeps the helper honest.

An example shows the difference. play(inst, array) uses defaultBPM 176 at quot 384, so one tick lasts 60000 / (176 × 384) ≈ 0.888 ms. A phrase of sixteen quarter notes is 6144 ticks, about 5455 ms. The present loop wakes about 273 times, and may return up to 20 ms after the sequencer stops. With the new loop, every wait is capped at 200 ms until fewer than about 225 ticks remain, which is roughly 28 wakeups. After that the estimate itself sets the timeout, for example about 89 ms at 100 ticks left. The end-of-track event then wakes the waiter at once.

For play(ins, mel, bpm) with bpm 0, the three-argument play falls back to defaultBPM, so the numbers are the same. With bpm 60 a tick lasts about 2.6 ms, so the cap is reached even sooner and the saving grows. A tempo factor below one slows playback, and the formula already multiplies it into the effective bpm.

What callers see stays the same. playWait still returns immediately when nothing is playing. It still returns only after isRunning() is false. Interrupts are still swallowed and the wait continues, because the catch stays as broad as before. The uses of getSequencer, getQuot and the play methods are untouched. OxMelodyCommon adds its own controller listener to the same sequencer, and that is independent of the meta listener.

A test should pin down three things. First, playWait returns promptly after a short sequence ends, well within the cap. Second, it returns at once when the sequencer is not running. Third, a sequencer stopped from another thread mid-piece releases playWait within about the 200 ms cap. The estimate helper can also be checked directly: with nothing loaded it must fall back to the 20 ms step rather than divide by zero.

@@ -3,7 +3,7 @@
  * either to a user-selected external output device or to the built-in synthesizer with the best
  * soundbank it can load, and records any failure in canUse. Each play method builds a fresh
  * Sequence at quot ticks per quarter note, fills one track per instrument or melody object, and
- * starts the sequencer at a tempo; playWait polls until it stops. All state is static, so the
+ * starts the sequencer at a tempo; playWait sleeps until it stops. All state is static, so the
  * getSynth singleton, instList, melodyList and the sequencer are shared; init clears the lists,
  * and term closes the devices and drops the singleton.
  */
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.sound.midi.MetaEventListener;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -56,6 +58,24 @@
 	static Vector<OxMelodyCommon> melodyList = new Vector<OxMelodyCommon>(); // 音符リスト 音を重ねるとき用
 
 	static final int playWait = 0;
+
+	/**
+	 * Meta event type the sequencer sends when the sequence reaches its end; it wakes playWait.
+	 */
+	static final int endOfTrack = 47;
+	static final long playWaitMin = 1L; // 終了間際の最短待ち時間
+	static final long playWaitMax = 200L; // 外部から停止された場合に気付くまでの最長待ち時間
+	static final long playWaitPoll = 20L; // 残り時間を見積もれない場合の待ち時間
+	static final Object playLock = new Object();
+	static final MetaEventListener endListener = new MetaEventListener() {
+		public void meta(MetaMessage msg) {
+			if (msg.getType() == endOfTrack) {
+				synchronized (playLock) {
+					playLock.notifyAll(); // 演奏終了を待っているplayWaitを起こす
+				}
+			}
+		}
+	};
 
 	/**
 	 * Every construction reopens the sequencer and overwrites the static seqr and synth, so other
@@ -96,6 +116,8 @@
 				// MIDI events to the device.
 				loadHighQualitySoundbank(); // より良い音質のSoundbankを読み込む
 			}
+			// Lets playWait wake as soon as the sequence ends instead of sleeping out its estimate.
+			seqr.addMetaEventListener(endListener);
 		} catch (Exception e) {
 			// Any failure while opening or wiring leaves seqr and synth holding whatever was
 			// already assigned to them.
@@ -304,14 +326,34 @@
 	// method: playWait 演奏が終了するまで待つ
 	// --------------------------------------------------------------------------------
 	public void playWait() {
-		// Polls every 20 ms and returns at once if nothing is playing; an interrupt is ignored, so
-		// waiting continues.
-		while (seqr.isRunning()) {
-			try {
-				Thread.sleep(20L);
-			} catch (Exception e) {
-			}
-		}
+		// Waits for the time the sequencer still needs to reach its last tick, clamped between
+		// playWaitMin and playWaitMax, and wakes early on the end-of-track meta event. Returns at
+		// once if nothing is playing; an interrupt is ignored, so waiting continues.
+		synchronized (playLock) {
+			while (seqr.isRunning()) {
+				try {
+					playLock.wait(remainingMillis());
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+	// method: remainingMillis 演奏終了までの残り時間をミリ秒で見積もる
+	// --------------------------------------------------------------------------------
+	private static long remainingMillis() {
+		// Converts the ticks left at the tempo in use into milliseconds. The result is re-computed
+		// after every wake, so a tempo change or an outside stop costs at most playWaitMax.
+		Sequence s = seqr.getSequence();
+		if (s == null || s.getDivisionType() != Sequence.PPQ)
+			return playWaitPoll;
+		long ticks = seqr.getTickLength() - seqr.getTickPosition();
+		float bpm = seqr.getTempoInBPM() * seqr.getTempoFactor();
+		if (ticks <= 0 || bpm <= 0 || s.getResolution() <= 0)
+			return playWaitMin;
+		long ms = (long) (ticks * 60000.0 / (bpm * s.getResolution()));
+		return Math.max(playWaitMin, Math.min(ms, playWaitMax));
 	}
 
 	// --------------------------------------------------------------------------------
@@ -403,10 +445,12 @@
 	// method: term 終了化
 	// --------------------------------------------------------------------------------------
 	public static void term() {
-		// Closes the transmitter before the sequencer and the receiver before the synthesizer,
-		// then the external device; a failure skips the remaining closes silently.
+		// Detaches the end-of-track listener, then closes the transmitter before the sequencer and
+		// the receiver before the synthesizer, then the external device; a failure skips the
+		// remaining closes silently.
 		try {
 			if (seqr != null) {
+				seqr.removeMetaEventListener(endListener);
 				seqr.getTransmitter().close(); // 再生終了後に仲介線を閉じる
 				seqr.close(); // シーケンサを閉じる
 			}
